On the scan detail screen, the related-items section disappears whenever its items are being reloaded, even if an earlier result is still at hand. Keep the earlier items, with their title and more row, in place until the reload finishes, so the screen does not collapse and jump.

When the related-items resource is Loading, the present branch reads its previous value into list3 and then does nothing with it. No title, review or more row is added, so the section is empty for as long as the load runs. The data needed to avoid that is already in hand. A user who is reading the related items when a reload starts probably sees them vanish and come back, with the content moving both times.

I want the Loading branch to build the section from list3 itself: the title, one ReviewItem per feed item with the concierge and like callbacks, and the more row. The rows then stay live during the reload, not just visible. A placeholder row would be the other choice, but it would still throw away items we hold and would need a new kind of row. I build the rows inside this branch and accept some repetition, because that leaves the handling of finished and failed loads alone.

The first load probably has no previous value, so list3 can be null, and that case must go on adding nothing. An empty previous list also adds nothing, because a title with no reviews under it would look broken. The more row depends on the size of list3, with 10 as the lowest size that brings it in. The class comment needs a sentence too, since it describes what each resource state produces and the reload behaviour is worth stating there.

Take a Loading whose previous list has 12 items. Today it contributes no rows; afterwards it contributes the title, the review rows that come out of q_2.I with 10, and the more row. With 3 previous items it goes from no rows to the title and reviews, without a more row. Tests should pin down null, empty, 9 and 10 previous items, and check that the more row carries relationItem and onShowMoreClick.

@@ -4,7 +4,8 @@
  * kind opens a concierge link for a feed item. Rows are built in a fixed order: the item header,
  * an optional stock row or stock error, then the related-items section with its title, reviews,
  * error banner or more row. Each section is driven by a Resource, so Success, Loading and Failure
- * produce different rows and a null resource produces none.
+ * produce different rows and a null resource produces none. While the related items reload, the rows
+ * of their previous result stay on the screen.
  */
 package app.scan2;
 
@@ -131,6 +132,21 @@
                             }
                         } else if (resource2 instanceof Resource.Loading) {
                             List<FeedItem> list3 = (List) ((Resource.Loading) resource2).previous;
+                            // A reload keeps the section built from the previous list; without one,
+                            // or with an empty one, loading adds nothing.
+                            if (list3 != null && !list3.isEmpty()) {
+                                String string4 = scanDetailActivity.getString(R.string.threethings_title);
+                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                                arrayList.add(new TextItem(string4));
+                                ArrayList arrayList3 = new ArrayList(l_2.h(list3, 10));
+                                for (FeedItem feedItem3 : list3) {
+                                    arrayList3.add(new ReviewItem(feedItem3, scanDetailActions.onConciergeClick, scanDetailActions.onLikeClick));
+                                }
+                                arrayList.addAll((Collection) q_2.I(arrayList3, 10));
+                                if (list3.size() >= 10) {
+                                    arrayList.add(new MoreAreaItem(relationItem, scanDetailActions.onShowMoreClick));
+                                }
+                            }
                         } else if (resource2 instanceof Resource.Failure) {
                             Resource.Failure failure2 = (Resource.Failure) resource2;
                             List<FeedItem> list4 = (List) failure2.previous;
